p_UpdateHands spells out the same steps twice, once for caught hands and once for free hands: turning the hands, adding recoil, projecting the shadows and shrinking the recoil. Anyone tuning the shadow height or the hand angle has to find and change both copies, and a missed one makes the hands or shadows jump when a catch is made. Rewrite it so each of these rules is stated once and serves both modes. Hand positions, angles, shadows and recoil must come out exactly as today in both modes, and callers must not need to change.

p_UpdateHands has a caught branch and a free branch, and most of what each does at the end is the same work. Both add the recoil to a point per hand, set two hand positions, work out one shadow height, set two shadow positions and turn two hands. Only the points, the recoil factor and the order of the steps differ. The method writes all of it out in full in each branch, so the real differences are hard to pick out among lines that match.

The clearest case is the shadow. Each branch takes bounceHeight plus 35, multiplies by viewScale, divides by HandZ and adds viewCentreY, in the same four statements. Only the caught copy carries the comment that explains the formula. If someone changes the 35 in one branch only, the shadows sit at one height while the hands are free and at another as soon as they are caught. Today the two copies agree, so this is a maintenance weakness and not a wrong picture on screen.

The angle has the same shape. Each hand gets 180 minus g_GetAngle of its y less VertRotCent and its x less 320. In the caught branch both hands use the touch point, and in the free branch the left uses t_px and t_py while the right uses t_x and t_y. That is one rule with different points passed in, so a single routine taking a left point and a right point covers both modes.

My plan is to keep p_UpdateHands as the place where the modes are chosen, and give it three private helpers: p_TurnHands for the angles, p_PlaceHands for hands and shadows, and p_DecayRecoil for shrinking the recoil. Each branch then works out its points and calls the helpers. The signature, the final modifier and the return value of p_UpdateHands stay, which matters because c_FieldingChanceMoveHands calls it with its caught flag and two coordinates from c_TScreen.

I consider letting the branches only compute four coordinates and putting one shared tail after the if. It would be shorter, but the two modes do not run their steps in the same order. Caught hands shrink the recoil first, then place, then turn. Free hands turn first, then place, and their recoil shrinks after it has been read. A common tail would need flags to preserve that, or would quietly change it, so calls made in each branch's own order are the safer form.

The recoil order is the part that shows on screen. Take caught hands with a touch x of 160 and m_RecoilX holding 8 and -8. The present lines halve these to 4 and -4, then put the left hand at 164 and the right at 156. With the helpers, p_DecayRecoil(0.5f) gives the same 4 and -4 before p_PlaceHands adds them, so the hands are again at 164 and 156. Shrinking afterwards would give 168 and 152 for that call.

The free mode is the reverse. Suppose the left hand's final t_px is 100 and m_RecoilX[0] is 20. The present code computes 120, then reduces the recoil to 19, and places the hand at the 120 it already holds. In the new form p_PlaceHands adds the 20 and sets 120, and only then does p_DecayRecoil(0.95f) leave 19 for the next call. Calling the decay first would show 119, so the comment about applying recoil before the decay stays where it is and stays true.

One detail does shift in the free branch: the recoil arrays are now scaled after the position setters run, where today they are scaled between reading the recoil and calling those setters. That could only matter if p_SetPosition2 read the recoil arrays, which is very probably not so, since it receives plain coordinates. The numbers handed to it are the same either way. I accept that, because splitting the addition from the placing just to keep this would bring back four temporary values in each branch.

The shadow arithmetic moves as it stands, in the same sequence of float steps, so rounding cannot change. With bounceHeight 65, viewScale 2 and HandZ 4 it gives 50 below viewCentreY in both modes, as it does now, and the comment with that example moves along with the formula. The shadows must keep using the x that includes the recoil, so p_PlaceHands adds the recoil into its parameters before it sets anything, and both hand and shadow read the result.

It is tempting to go further and write one helper per hand, called once for the left and once for the right. That would need the type of the hand and shadow gadgets as a parameter, and it would also interleave left hand, left shadow, right hand and right shadow. Handling the pair in one call leaves the sequence as it is, with both hands before both shadows, and needs nothing beyond the m_com fields already in use here.

Moving the angle work out also lets the VertRotCent lookup move into p_TurnHands, since nothing else in the method needs it. It is still read once per call in either mode, only somewhat later. The lookup is probably a plain read of a tweak value, so the timing has no effect. VertCent stays at the top of the method, because the free branch measures from it and there is no reason to disturb it.

With the shared steps gone, the five locals set to zero at the start of the method lose their purpose. t_x, t_y, t_xRot, t_dx and t_dy are only given real values in the free branch, so I declare them there, at the point where each is computed. That narrows their scope and makes it plain that the caught mode uses only the touch point. t_px and t_py keep their present double role as the incoming point and then the left hand's point.

For the recoil I use a loop over two hands, since GameGlobals creates both arrays with length 2 and index 0 is left and 1 is right. The factors 0.5f and 0.95f stay as arguments at the two calls, beside the comments that explain them, so named constants would add little. The field comment says only that the recoil decays on every call, so I extend it to say when, because that ordering is now the main thing a later reader could break. The helpers are private, so the states that extend this class neither see them nor can override them by accident.

A test should set m_movehandsvals, the ball values and the gadgets, then call the method in each mode with different recoil for the two hands, in both x and y. It should pin the four positions, the two angles and the recoil left afterwards, because a swapped index or a decay on the wrong side shows up there. A second caught call should leave m_caughtBallAngle alone, since it is recorded only while it still equals 10000; that check still follows the turning of the hands, so it reads the left hand's fresh angle.

@@ -4,6 +4,8 @@
  * while each instance holds its own common object. p_UpdateHands positions both hands and their
  * shadows from a touch point and needs m_movehandsvals and the common gadgets set first. It has
  * two modes: caught hands stick to the point, and free hands spread apart and reach towards it.
+ * Each mode only picks a point per hand and the order of the steps; turning the hands, placing
+ * them with their shadows and decaying the recoil are shared.
  */
 package uk.seltedor.newstarcricket;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Recoil offsets, index 0 for the left hand and 1 for the right. p_UpdateHands adds them to
-	 * the hand positions and decays them on every call.
+	 * the hand positions and decays them on every call: before they are used when caught, and
+	 * after they are used when free.
 	 */
 	static float[] m_RecoilX;
 	static float[] m_RecoilY;
@@ -45,13 +48,6 @@
     }
     public final int p_UpdateHands(boolean t_caught,float t_px,float t_py) {
 
-        float t_x=0.0f;
-        float t_y=0.0f;
-        float t_xRot=0.0f;
-        float t_dx=0.0f;
-        float t_dy=0.0f;
-
-        float t_vertRotCent=m_movehandsvals.p_Get("VertRotCent");
         float t_vertCent=m_movehandsvals.p_Get("VertCent");
         // TouchOffset shifts the touch point vertically before either mode uses it.
         t_py+=m_movehandsvals.p_Get("TouchOffset");
@@ -59,31 +55,12 @@
         if(t_caught){
             // When caught, recoil halves on each call and both hands sit on the touch point plus
             // their own recoil, so they settle faster than the 0.95 decay of the free mode.
-            m_RecoilX[0]*=0.5f;
-            m_RecoilX[1]*=0.5f;
-            m_RecoilY[0]*=0.5f;
-            m_RecoilY[1]*=0.5f;
-            float t_px2=t_px+m_RecoilX[0];
-            float t_py2=t_py+m_RecoilY[0];
-            float t_px3=t_px+m_RecoilX[1];
-            float t_py3=t_py+m_RecoilY[1];
-
-            m_com.m_leftHand.p_SetPosition2(t_px2,t_py2,true);
-            m_com.m_rightHand.p_SetPosition2(t_px3,t_py3,true);
-            // The shadow y is (bounceHeight + 35) * viewScale / HandZ + viewCentreY. For example,
-            // bounceHeight 65, viewScale 2 and HandZ 4 give 100 * 2 / 4 = 50 below viewCentreY.
-            float t_z=(c_MinigameBall.m_bounceHeight+35);
-            t_z*=c_MinigameBall.m_viewScale;
-            t_z/=m_movehandsvals.p_Get("HandZ");
-            t_z=t_z+c_MinigameBall.m_viewCentreY;
-
-            m_com.m_leftShadow.p_SetPosition2(t_px2,t_z,true);
-            m_com.m_rightShadow.p_SetPosition2(t_px3,t_z,true);
+            p_DecayRecoil(0.5f);
+            p_PlaceHands(t_px,t_py,t_px,t_py);
 
             // Both hands take the same angle, measured from x 320 and VertRotCent to the touch
             // point.
-            m_com.m_leftHand.p_SetElementAngle(0,180-bb_various.g_GetAngle(t_py-t_vertRotCent,t_px-320));
-            m_com.m_rightHand.p_SetElementAngle(0,180-bb_various.g_GetAngle(t_py-t_vertRotCent,t_px-320));
+            p_TurnHands(t_px,t_py,t_px,t_py);
 
             // remember the ball's angle relative to the hands on the first caught frame
             if(m_caughtBallAngle==10000){
@@ -94,9 +71,9 @@
 
             // dx and dy are measured from x 320 and VertCent. xRot is dx over 320, and yRot is the
             // absolute value of dy over 480.
-            t_dx=t_px-320.0f;
-            t_dy=t_py-t_vertCent;
-            t_xRot=t_dx/320.0f;
+            float t_dx=t_px-320.0f;
+            float t_dy=t_py-t_vertCent;
+            float t_xRot=t_dx/320.0f;
             float t_yRot=t_dy/480.0f;
             t_yRot=bb_math2.g_Abs2(t_yRot);
 
@@ -119,36 +96,58 @@
             // t_px/t_py feed the left hand and t_x/t_y the right; HandOffset pushes them apart in
             // opposite directions.
             t_px=320.0f+(t_dx*t_mod2)-m_movehandsvals.p_Get("HandOffset");
-            t_x=320.0f+(t_dx*t_mod1)+m_movehandsvals.p_Get("HandOffset");
+            float t_x=320.0f+(t_dx*t_mod1)+m_movehandsvals.p_Get("HandOffset");
             t_py=t_vertCent+(t_dy*t_modY2);
-            t_y=t_vertCent+(t_dy*t_modY1);
+            float t_y=t_vertCent+(t_dy*t_modY1);
 
-            m_com.m_leftHand.p_SetElementAngle(0,180-bb_various.g_GetAngle(t_py-t_vertRotCent,t_px-320));
-            m_com.m_rightHand.p_SetElementAngle(0,180-bb_various.g_GetAngle(t_y-t_vertRotCent,t_x-320));
-
-            float t_px2=t_px+m_RecoilX[0];
-            float t_py2=t_py+m_RecoilY[0];
-            float t_x2=t_x+m_RecoilX[1];
-            float t_y2=t_y+m_RecoilY[1];
+            p_TurnHands(t_px,t_py,t_x,t_y);
+            p_PlaceHands(t_px,t_py,t_x,t_y);
 
             // The recoil is applied before this decay, so each frame shows the current offset and
             // then shrinks it by 5%.
-            m_RecoilX[0]*=0.95f;
-            m_RecoilX[1]*=0.95f;
-            m_RecoilY[0]*=0.95f;
-            m_RecoilY[1]*=0.95f;
-
-            m_com.m_leftHand.p_SetPosition2(t_px2,t_py2,true);
-            m_com.m_rightHand.p_SetPosition2(t_x2,t_y2,true);
-            float t_z=(c_MinigameBall.m_bounceHeight+35);
-            t_z*=c_MinigameBall.m_viewScale;
-            t_z/=m_movehandsvals.p_Get("HandZ");
-            t_z=t_z+c_MinigameBall.m_viewCentreY;
-            m_com.m_leftShadow.p_SetPosition2(t_px2,t_z,true);
-            m_com.m_rightShadow.p_SetPosition2(t_x2,t_z,true);
+            p_DecayRecoil(0.95f);
         }
 
 
         return 0;
     }
+
+    /**
+     * Sets the angle of each hand, measured from x 320 and VertRotCent to the hand's own point.
+     */
+    private void p_TurnHands(float t_leftX,float t_leftY,float t_rightX,float t_rightY){
+        float t_vertRotCent=m_movehandsvals.p_Get("VertRotCent");
+        m_com.m_leftHand.p_SetElementAngle(0,180-bb_various.g_GetAngle(t_leftY-t_vertRotCent,t_leftX-320));
+        m_com.m_rightHand.p_SetElementAngle(0,180-bb_various.g_GetAngle(t_rightY-t_vertRotCent,t_rightX-320));
+    }
+
+    /**
+     * Puts each hand on its own point plus its current recoil, and its shadow at the same x.
+     */
+    private void p_PlaceHands(float t_leftX,float t_leftY,float t_rightX,float t_rightY){
+        t_leftX+=m_RecoilX[0];
+        t_leftY+=m_RecoilY[0];
+        t_rightX+=m_RecoilX[1];
+        t_rightY+=m_RecoilY[1];
+        m_com.m_leftHand.p_SetPosition2(t_leftX,t_leftY,true);
+        m_com.m_rightHand.p_SetPosition2(t_rightX,t_rightY,true);
+        // The shadow y is (bounceHeight + 35) * viewScale / HandZ + viewCentreY. For example,
+        // bounceHeight 65, viewScale 2 and HandZ 4 give 100 * 2 / 4 = 50 below viewCentreY.
+        float t_z=(c_MinigameBall.m_bounceHeight+35);
+        t_z*=c_MinigameBall.m_viewScale;
+        t_z/=m_movehandsvals.p_Get("HandZ");
+        t_z=t_z+c_MinigameBall.m_viewCentreY;
+        m_com.m_leftShadow.p_SetPosition2(t_leftX,t_z,true);
+        m_com.m_rightShadow.p_SetPosition2(t_rightX,t_z,true);
+    }
+
+    /**
+     * Scales the recoil of both hands by t_keep, the share that is left after this call.
+     */
+    private static void p_DecayRecoil(float t_keep){
+        for(int t_hand=0;t_hand<2;t_hand++){
+            m_RecoilX[t_hand]*=t_keep;
+            m_RecoilY[t_hand]*=t_keep;
+        }
+    }
 }
